When two loads for the same key overlap on one SvgaImageLoader, whichever finishes last fills the slot, so a slow older image can replace the newer one. The image most recently asked for should win, whichever way each load travels and whatever order they finish in. If that newest load fails, an overtaken one must not fill the slot instead. An owner that goes away or changes content also needs a way to withdraw unfinished loads, for one key or for all, without touching bitmaps already stored. Calls that load nothing must leave a running load alone.

The loader fills a slot by key, and nothing in it remembers which request for a key came last. On the Glide side, onResourceReady casts the result and, if it is not null, calls put with the captured key straight away. On the content side, a plain Handler goes to StreamDecodeTask together with the loader and the key, and as the header comment says, the task posts the bitmap back through that Handler. In both cases arrival order decides what ends up in the slot, not request order.

That matters as soon as one loader sees the same key twice. The room's gift combo widget keeps a loader in a property and loads the "gift" key from it, so a second gift arriving while the first icon is still downloading is probably an ordinary situation. Code that creates a fresh loader for each animation is much less exposed, but nothing in the class says that a loader is single use.

Take a loader that receives loadWithGlide for icon A under "gift" and, a moment later, loadWithGlide for icon B under "gift". B is small and arrives first, A arrives second. Under the present lines B calls put("gift", B), then A calls put("gift", A), and the slot shows A although B was asked for last. With the new lines A holds an outdated ticket when it arrives, isLatest answers false, put is skipped and the slot keeps B.

The mechanism I want is small: each load that really starts takes a fresh Object as its ticket, and latestTickets maps the key to the newest one. A result may be stored only while its ticket is still the one in the map. Identity comparison is enough, there is no counter to manage, and different keys never affect each other. The CP screen, which loads "user_avatar_01" and "user_avatar_02" through one loader, therefore gets both avatars just as it does now.

The obvious alternative on the Glide side is to keep the future target that the submit() comment mentions and cancel it when a newer request comes in. I don't want that. Cancelling a request that has already delivered may release its bitmap back to Glide, and this class hands the bitmap itself to put, so the animation could end up drawing a recycled image. Whether that can happen probably depends on the Glide version, because the listener returns true. Ignoring a late result costs one wasted download at most and carries no such risk.

The content path is more awkward, because the store happens inside StreamDecodeTask and I don't want to change that class or copy its decoding. The Handler is the one piece this file controls. Everything posted or sent to a Handler passes through dispatchMessage on its way out, so an anonymous Handler that overrides this method can hold back the delivery of an outdated decode and hand every other message to super. This rests on the task storing the bitmap from what it posts, and not directly on the pool thread. The header comment describes it that way, but it should still be checked in the task.

The decode itself keeps running even when its result is no longer wanted. Taking the task out of the pool before it runs could leave the stream open, since the task is probably what closes it. Letting it finish and dropping only the delivery keeps that responsibility where it is today.

Threading needs care. The content result arrives on the looper of the thread that called load, while Glide probably runs this listener on one of its worker threads for a future target. A check followed by an unprotected put would still leave a gap: the old result passes the check, a newer request starts and stores its bitmap, and then the old put lands on top. So the check and the store sit together under the latestTickets lock on both paths, and taking a ticket uses the same lock. The section is short, because put is probably little more than a map write.

The moment at which a ticket is taken decides the edge cases. A call that starts nothing should not invalidate a load that is already running. For content, the ticket comes only after the stream is known to be non-null. For Glide, the activity check currently sits below the listener, and the listener has to capture the ticket, so I move that check above it. When no activity is found, or it is finishing or destroyed, the method returns before any ticket exists and an earlier load for the key can still deliver. The condition itself keeps its three parts.

Failure of the newest load is a deliberate choice. Today, if A is in flight and B fails, A still fills the slot when it arrives. With tickets, B remains the latest after onLoadFailed, so A is dropped and the slot keeps whatever it held before, possibly nothing. I think that is right: showing the old gift after a new one was requested is worse than showing no icon. The failure handler still stores and logs nothing, and only its comment grows to say so.

Withdrawal comes almost for free from the same map. cancelPending removes the ticket for one key and cancelAllPending clears them all, so no running load compares equal any more. With A in flight under "gift" and cancelPending("gift") called before it arrives, the present class offers no means to stop put("gift", A), while the new check finds null in the map and skips it. Bitmaps stored earlier are not touched, and a later load under the same key takes a new ticket and works normally. Both methods have to be public, because only the owning view knows when it is going away.

I leave a ticket in the map after its load completes. Removing it on delivery would mean that a second message from the task, if it ever sends one, is dropped, and it would save only one small Object per key. A plain HashMap under the lock also accepts a null key, so the map adds no new exception for a caller from Kotlin or Java that passes one. The two existing method signatures stay as they are.

Tests should pin the ordering first: two Glide loads for one key completed in reverse order, the same with one content load and one Glide load in either order, and two different keys that both arrive. Next come a newest load that fails while an older one succeeds later, and a second call whose activity is finishing, after which the first load must still store its bitmap. For withdrawal, a result that arrives after cancelPending must not be stored, an earlier bitmap must survive, and a fresh load after cancelAllPending must fill its slot again.

@@ -4,6 +4,10 @@
  * StreamDecodeTask, which posts the bitmap back through a Handler. Other URIs go through Glide,
  * whose listener stores the bitmap. A null context, or a context with no live FragmentActivity on
  * the Glide path, loads nothing.
+ *
+ * Each load that starts becomes the latest one for its key. Only the latest load may store its
+ * bitmap, so a slow earlier load never replaces a newer image. Pending loads can also be withdrawn
+ * with cancelPending and cancelAllPending.
  */
 package app.welvoto;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +49,12 @@
  */
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class SvgaImageLoader extends DynamicSvgaItem {
+
+    /**
+     * The ticket of the latest load for each key, guarded by its own monitor because results can
+     * arrive on other threads than the one that asked for them.
+     */
+    private final Map<String, Object> latestTickets = new HashMap<>();
 
     /**
      * Must be called on a thread with a Looper when the Uri is a content Uri, because the
@@ -62,7 +75,19 @@
                 }
                 // A null stream from the resolver ends the call with nothing queued.
                 if (stream != null) {
-                    Handler handler = new Handler();
+                    Object ticket = issueTicket(key);
+                    // The task delivers its bitmap through this Handler, so dropping the message
+                    // here keeps an outdated decode out of the slot.
+                    Handler handler = new Handler() {
+                        @Override
+                        public void dispatchMessage(@NotNull Message msg) {
+                            synchronized (latestTickets) {
+                                if (isLatest(key, ticket)) {
+                                    super.dispatchMessage(msg);
+                                }
+                            }
+                        }
+                    };
                     SVGAParser.threadPoolExecutor.execute(new StreamDecodeTask(stream, handler, this, key));
                 }
             } else {
@@ -74,13 +99,25 @@
 
     public final void loadWithGlide(@Nullable Context context, @NotNull Uri uri, @NotNull String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        FragmentActivity findFragmentActivity = ActivityLookupKt.findFragmentActivity(context);
+        // Glide.with rejects a destroyed activity, so the load is skipped when none is found or it
+        // is ending.
+        if (findFragmentActivity == null || findFragmentActivity.isFinishing() || findFragmentActivity.isDestroyed()) {
+            return;
+        }
+        // Taken only now, so a call that loads nothing leaves an earlier load of the key alone.
+        Object ticket = issueTicket(key);
         RequestListener listener = new RequestListener() {
             @Override
             public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
                 Bitmap bm = (Bitmap) obj;
                 if (bm != null) {
-                    // Stores the bitmap itself; there is no view target to deliver to.
-                    SvgaImageLoader.this.put(key, bm);
+                    synchronized (latestTickets) {
+                        if (isLatest(key, ticket)) {
+                            // Stores the bitmap itself; there is no view target to deliver to.
+                            SvgaImageLoader.this.put(key, bm);
+                        }
+                    }
                 }
                 // Returning true tells Glide the listener handled the result, so the target is not
                 // called as well.
@@ -90,16 +127,11 @@
             @Override
             public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
                 // Failures are swallowed the same way: nothing is stored and nothing is logged.
+                // The ticket stays, so an older load of the key does not fill the slot instead.
                 return true;
             }
         };
 
-        FragmentActivity findFragmentActivity = ActivityLookupKt.findFragmentActivity(context);
-        // Glide.with rejects a destroyed activity, so the load is skipped when none is found or it
-        // is ending.
-        if (findFragmentActivity == null || findFragmentActivity.isFinishing() || findFragmentActivity.isDestroyed()) {
-            return;
-        }
         RequestBuilder builder = ((GlideRequestManager) Glide.with(findFragmentActivity))
                 .asBitmap().listener(listener);
 
@@ -111,6 +143,39 @@
         request.submit();
     }
 
+    /**
+     * Drops the result of any load still running for the key. A bitmap already stored under the
+     * key stays, and a later load of the same key works as usual.
+     */
+    public final void cancelPending(@NotNull String key) {
+        synchronized (latestTickets) {
+            latestTickets.remove(key);
+        }
+    }
+
+    /**
+     * Does the same for every key, for an owner that goes away or switches to other content.
+     */
+    public final void cancelAllPending() {
+        synchronized (latestTickets) {
+            latestTickets.clear();
+        }
+    }
+
+    // Makes a new load the latest for its key, which outdates every earlier ticket.
+    private Object issueTicket(String key) {
+        Object ticket = new Object();
+        synchronized (latestTickets) {
+            latestTickets.put(key, ticket);
+        }
+        return ticket;
+    }
+
+    // Call with the latestTickets monitor held, and keep it until the bitmap is stored.
+    private boolean isLatest(String key, Object ticket) {
+        return latestTickets.get(key) == ticket;
+    }
+
     // 以非受检方式重新抛出原异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
